Fetching the log data behaves oddly when the same task instance is used for more than one request. A reply is delivered to whatever callback was assigned on the instance last, so when a second fetch starts before the first returns, the first caller never hears back and the second caller is notified twice. The feature flag that is sent is also whatever value is set when the background thread runs, not the value at the moment the fetch was requested. Each fetch should be self-contained: its reply goes to the callback it was started with, and it sends the flag value current when it was requested.

Today execute stores its argument in the public callback field and starts a worker thread. Every path that reports back reaches the caller through FenriVexLogsTask.this.callback, and that field is read only when the reply arrives. This covers the success branch, the non-2xx branch, onFailure and the setup-failure branch posted to the main looper. The javadoc on the field states this openly: the last callback assigned on the instance receives any pending reply.

That is harmless when an instance is created, executed once and thrown away, which is the usual shape given that RetroApi hands out a fresh FenriVexLogsTask.create(context) for AD_TRACKER_LOGS. But nothing stops a holder of the task from calling execute again, and then the coupling bites. Say execute(A) starts a request and, before its reply lands, execute(B) starts a second one. With the present lines the field now holds B, so the first reply calls B and the second reply also calls B. A is never called at all, and B cannot tell which of its two notifications belongs to its own request.

The second weakness has the same root, which is that the request's inputs are read late. The FenriVexRequest is built inside the thread from the static FenriVexStatusTask.featureFlag, and the comments admit the value sent is whichever one the worker reads after start. If a caller sets the flag to 1 and calls execute, and something else sets it to 0 before the thread gets scheduled, the server is asked for the data with 0. The caller had every reason to expect 1.

What I want is for execute to bind a request to the state at the moment of the call. The callback it was handed and the flag value it saw are taken once, on the calling thread. Then the worker thread and both Retrofit callbacks for that request use those captured values and nothing shared.

For the callback I capture a final local, requestCallback, in execute, and every onSuccess and onError call uses it instead of FenriVexLogsTask.this.callback. The anonymous Runnable, the Retrofit Callback and the Handler lambda all close over it. Because each execute call has its own local, overlapping requests no longer interfere. In the example, the reply to the first request goes to A and the reply to the second goes to B, regardless of which arrives first.

I keep the public callback field and keep assigning it in execute. Other code may read or write it, and removing it would break that for no gain. What changes is its meaning. It still records the callback of the most recent execute call, but replies no longer consult it, so assigning it afterwards no longer redirects a pending reply. The javadoc currently promises the opposite, so it has to be rewritten to say this. Anyone who relied on swapping the field to retarget a reply loses that ability. That is the intended difference, and it is the behaviour a caller of execute(callback) would naturally expect.

For the flag I read FenriVexStatusTask.featureFlag once in execute into a final local, requestFlag, and pass that to the FenriVexRequest constructor in place of the static read. The comment above that construction describes the late read and has to say the value is now the one captured when execute was called. The same goes for the comment on makeRequest.start(), which currently says the value sent is whichever one the worker reads after start. With the new lines, the example where the flag is 1 at execute and 0 by the time the thread runs sends 1. If nothing has ever set the flag, the captured value is still -1 as before, so the unset case is unchanged. I am treating the flag as an int. That fits the -1 default described in the comment, but the declaration in FenriVexStatusTask still has to be checked before this goes in.

I considered building the whole FenriVexRequest in execute, which would freeze all three inputs at once. I decided against it. Building it there would run the provisioning-id and device-id lookups on the calling thread, which is probably the main thread and may touch stored preferences. Worse, any exception from them would be thrown straight out of execute instead of arriving through onError on the main looper, as it does now. Capturing only the flag keeps the thread's job and its error path exactly as they are. The provisioning id and device id remain read on the worker, and I think that is fine: neither is something a caller sets just before fetching.

Another option the code suggests is to keep reading the field but refuse a second execute while one is pending, or to cancel the earlier call. Both change what callers get in ways nobody asked for. Refusing would need a new error path. Cancelling would route a cancellation failure to the old callback through onFailure, which is a new kind of onError message. Capturing per call is smaller and gives every caller exactly one reply for each request.

Everything else stays as it is: the URL built from ApiCredentials.getCredential(context, 2), the JSON handed to ApiClient.createRetrofit with index 2, the typed Call and enqueue, the empty first argument on errors, response.message() on non-2xx, t.getMessage() on failure, and the setup-failure post to the main looper. A 2xx with an empty body still passes null to onSuccess. A null callback still fails at reply time as it does today, just through the local instead of the field.

A test should pin down four things. First, two executes on one instance with a fake endpoint that completes in reverse order: each of two distinct callbacks must be called exactly once, with its own response body. Second, after execute(A), assigning a different callback to the field before the reply must not stop A from receiving it. Third, setting the static flag to one value, calling execute, then changing it before the worker runs must leave the first value in the serialized request that reaches createRetrofit. Fourth, a setup exception should still reach the captured callback on the main looper with ex.getMessage().

The change touches the field's javadoc, the start of execute where the two values are captured, the request construction and its comment, the three Retrofit reporting calls, the catch block's posted lambda, and the comment on start().

@@ -34,8 +34,10 @@
 public final class FenriVexLogsTask extends RequestTask {
     public Context context;
     /**
-     * Read when the reply arrives, not when the call is queued, so the last callback assigned on
-     * this instance receives any pending reply.
+     * The callback passed to the most recent execute call. Replies do not read this field: each
+     * request keeps the callback it was started with, so overlapping execute calls on this
+     * instance each reach their own callback, and assigning this field later does not redirect a
+     * pending reply.
      */
     public ResponseCallback callback;
 
@@ -50,6 +52,11 @@
     @Override
     public void execute(final ResponseCallback callback) {
         this.callback = callback;
+        // Captured on the calling thread so the worker thread and the Retrofit callbacks of this
+        // request stay tied to this execute call, whatever later execute calls, assignments to
+        // the callback field or changes to FenriVexStatusTask.featureFlag do.
+        final ResponseCallback requestCallback = callback;
+        final int requestFlag = FenriVexStatusTask.featureFlag;
         final Thread makeRequest = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,12 +65,12 @@
                     String credentialStore = ApiCredentials.getCredential(context, 2) +
                             "api/v2/app/provision/device/features/fenrivex/data";
 
-                    // The flag is read from the static FenriVexStatusTask.featureFlag when this
-                    // thread runs. It carries whatever value was set there last, or -1 if nothing
-                    // has set it.
+                    // The flag is the value FenriVexStatusTask.featureFlag held when execute was
+                    // called, or -1 if nothing had set it by then. Changes made after that call
+                    // do not affect this request.
                     final FenriVexRequest fenriVexRequest = new FenriVexRequest(PolicyPreferenceStore.getInstance(context).getUserProvisioningId(),
                             DeviceUtils2.getDeviceId(context),
-                            FenriVexStatusTask.featureFlag);
+                            requestFlag);
 
                     // The JSON is used for the debug line and also handed to
                     // ApiClient.createRetrofit.
@@ -92,14 +99,14 @@
                             if (response.isSuccessful()) {
                                 if (LoggerFacade.isLoggable("FenriVexLogs", Log.DEBUG))
                                     LoggerFacade.debug("FenriVexLogs", "MSC.RetroAPI.ATB.onResponse.response = " + response.body());
-                                FenriVexLogsTask.this.callback.onSuccess("", response.body());
+                                requestCallback.onSuccess("", response.body());
                             } else {
                                 if (LoggerFacade.isLoggable("FenriVexLogs", Log.ERROR))
                                     LoggerFacade.error("FenriVexLogs", "MSC.RetroAPI.ATB.onResponse.response.code() = " + response.code() + ", response.body() = " + response.message());
 
                                 // The status code is only logged, and the callback sees an empty
                                 // first argument plus the reason text.
-                                FenriVexLogsTask.this.callback.onError("", response.message());
+                                requestCallback.onError("", response.message());
                             }
                         }
 
@@ -109,7 +116,7 @@
                                 LoggerFacade.error("FenriVexLogs", "MSC.RetroAPI.ATB.request failed, error = " + t.getMessage(), t);
 
                             // A throwable without a message gives onError a null second argument.
-                            FenriVexLogsTask.this.callback.onError("", t.getMessage());
+                            requestCallback.onError("", t.getMessage());
                         }
 
                     });
@@ -117,12 +124,13 @@
                 } catch (Exception ex) {
                     LoggerFacade.error("FenriVexLogs", "MSC.RetroAPI.ATB.Exception = " + ex.getMessage());
                     // Setup failures happen on the worker thread and are posted to the main
-                    // looper.
-                    new Handler(Looper.getMainLooper()).post(() -> FenriVexLogsTask.this.callback.onError("", ex.getMessage()));
+                    // looper, to the callback this request was started with.
+                    new Handler(Looper.getMainLooper()).post(() -> requestCallback.onError("", ex.getMessage()));
                 }
             }
         });
-        // Returns immediately, and the flag value sent is whichever one the worker thread reads
+        // Returns immediately. The flag value sent and the callback that receives the reply are
+        // the ones captured at the top of this call, not whatever the worker thread could read
         // after this start.
         makeRequest.start();
     }
